The cluster summary table gives the size of the smallest and the largest cluster, but not whether that size belongs to one cluster or to several. A model with one tiny cluster reads the same as a model with five equally tiny ones, although the two call for different conclusions.

When several clusters share the smallest or the largest size, that row should also say how many, after the percentage, as in "10 (20%) × 2". This should need no new translated text. Rows where only one cluster has the size, and the ratio row, must look as they do today.

The two size rows are built from a size and its share of the total: nBcSize or nScSize, then the formatted percentage in parentheses. The loop that feeds them keeps only the extreme values and the total. A size strictly below min replaces it, a size strictly above max replaces it, and a size equal to either falls through both tests without leaving a trace. So the information about ties is lost in the loop, and the string code has nothing to show even if it wanted to.

Take clusters of 10, 10 and 30. The total is 50, the smallest row shows 10 with its share of 50, and the largest shows 30 with its share. Clusters of 10 and 40 give exactly the same smallest row, though only one cluster has that size. With the new lines the first model shows the smallest row followed by " × 2", while its largest row stays as it is, because only one cluster has 30 members. The second model reads as before in both size rows.

The loop is the right place to count, since it already compares every size with both extremes. A new extreme sets its count back to 1, and a size equal to the current extreme raises the count by one. For 20, 20, 10 the smallest count goes 1, 2 and then back to 1 when 10 arrives, which is correct; the largest count ends at 2. The alternative is to walk the clusters again once min and max are known, but that repeats work and splits one question over two loops.

The starting values need care. The smallest value starts at Integer.MAX_VALUE, so any ordinary first size sets it and its count becomes 1. The largest starts at 0, so a first cluster of size 0 does not exceed it but does equal it, and the equality branch takes the count from 0 to 1. If every cluster is empty, both counts therefore match the number of clusters. If a larger cluster follows, the largest count is reset to 1. For an empty list both counts stay 0, nothing is appended, and the rows keep the text they have now.

For the presentation I want something that works in every locale without a new message. A sentence such as "shared by 2 clusters" would need a translated text for each language, and probably plural forms as well. A multiplication sign followed by the number is neutral. I write the sign as a unicode escape so that it does not depend on the encoding the sources are compiled with. The number is appended as a plain integer, in the same way the size itself is.

Both size rows need the same rule, so I put the text in one small helper that takes the size, the formatted share and the count. The suffix appears only when the count is above 1, which keeps the common case unchanged. The percentage remains the share of a single cluster, not of the tied group: for 10, 10 and 30 it is still 10 out of 50, and the reader can multiply. Turning it into a group share would silently change the meaning of an existing figure.

A fourth row for ties was the other option. It would need its own label, and it would change the number of rows for whatever reads the source. Keeping the three rows and extending only the value text is gentler. ClusteringSummaryDetailView creates this table with just the data model, and that construction is unaffected. It still has to be checked that the value column is wide enough for a few more characters and that nothing parses its text.

The comment above the rows describes the size text, so it has to mention the count as well. A test should pin down a tie at the smallest size, a tie at the largest, all clusters equal (both rows carry the same count), a tie that is later beaten by a new extreme, and no tie at all, where the text must match the present one exactly. A list that begins with an empty cluster is worth including because of the starting value of 0.

@@ -67,8 +67,8 @@
 		// the ratio is 6.0 before FormatUtil formats it.
 		float ratio = (float) nScSize / nBcSize;
 		
-		String strBigsmall = nBcSize + " (" + strBsize +")";
-		String strSmallbig = nScSize + " (" + strSsize +")";
+		String strBigsmall = formatSize( nBcSize, strBsize, sizes.getMinCount() );
+		String strSmallbig = formatSize( nScSize, strSsize, sizes.getMaxCount() );
 		String strRatio = FormatUtil.getFormattedValue(lcl, (Float) ratio, 2, 2);
         List table = new ArrayList();
         
@@ -77,7 +77,8 @@
         String ratioLabel = ModelViewerInternationalization.getLocalizedMessage("largestToSmallestRatio", lcl);
         
         // Each row holds the localized label, a fixed "0" second column and the value text; the
-        // size rows show the count followed by its formatted share of the total in parentheses.
+        // size rows show the size followed by its formatted share of the total in parentheses,
+        // and then the number of clusters of that size when several clusters share it.
         table.add(new String[]{smallestClusterLabel, "0", strBigsmall});
         table.add(new String[]{largestClusterLabel, "0", strSmallbig});
         table.add(new String[]{ratioLabel, "0", strRatio});
@@ -87,7 +88,30 @@
         return new ArraySource( varNames, table, "tableSource" );
 	}
 	
+	/**
+	 * Builds the value text of a size row. The number of clusters is appended only when more than
+	 * one cluster has the size; it is written as a multiplication sign and a number, so that it
+	 * needs no translation.
+	 * 
+	 * @param size the cluster size
+	 * @param share the formatted share of the total that one cluster of this size has
+	 * @param count how many clusters have this size
+	 */
+	private String formatSize( int size, String share, int count ) {
+		String text = size + " (" + share +")";
+		if ( count > 1 ) {
+			text = text + " \u00d7 " + count;
+		}
+		return text;
+	}
+	
 	class ClusterSizes{
+		/**
+		 * How many clusters have the smallest and the largest size; both stay 0 for an empty list.
+		 */
+		private int minCount = 0;
+		private int maxCount = 0;
+		
 		/**
 		 * Starting at Integer.MAX_VALUE lets the first cluster set the minimum; for an empty list
 		 * min stays MAX_VALUE while max and total stay 0.
@@ -105,9 +129,16 @@
 	            total = total + size;
 		    	if ( size < min ) {
 		    		min = size;
+		    		minCount = 1;
+		    	} else if ( size == min ) {
+		    		minCount++;
 		    	}
+		    	// max starts at 0, so a leading empty cluster is counted by the equality branch.
 		    	if ( size > max ) {
 		    		max = size;
+		    		maxCount = 1;
+		    	} else if ( size == max ) {
+		    		maxCount++;
 		    	}
 	        }
 		}
@@ -120,6 +151,14 @@
 			return max;
 		}
 		
+		public int getMinCount(){
+			return minCount;
+		}
+		
+		public int getMaxCount(){
+			return maxCount;
+		}
+		
 		public int getTotal(){
 			return total;
 		}
